The APK download notification only tracks the middle of a download. If the server sends no total size, nothing is shown at all. If the download fails, the last progress text stays in the tray indefinitely. A new download briefly shows the previous run's numbers. A progress message is posted for every chunk. A second accepted update dialog can also start another download into the same file while one is running.

The notification should follow the whole download: start, progress (including unknown size), success and failure. Only one download should run at a time, and a repeat request should show "正在下载...". A failure should leave a dismissible "下载失败" notification.

The manager downloads the APK through a FileTask and mirrors progress into a RemoteViews notification. onProgress turns every callback into a what=2 message. The handler builds the Notification lazily on the first of those messages, updates the text and bar, and notifies under the id 1436421068. A what=1 message cancels that id and calls installApk. There is no other state. Nothing happens when a download begins, nothing happens when it fails, and the handler only reacts to progress while progress < max.

That last condition has a side effect. If the total is unknown, FileTask probably reports max as zero or negative. Then progress < max is never true, so the user gets no notification for the whole download. Take max = 0 and progress = 500000. Today the comparison 500000 < 0 fails and nothing is drawn. With a known total, say max = 10000000, and callbacks every 8192 bytes, the current onProgress posts about 1221 messages. Each of them rebuilds the RemoteViews text and calls notify, although the visible bar moves by at most 100 steps.

Failure is handled only in onTaskFinish. It clears downloadTask and shows a toast with task.result.errorMessage(). The notification is never touched in that branch, so the last "downloaded / total" text stays in the tray as if the download had stalled. The Notification object and the shared RemoteViews are also reused across downloads. When the user retries, the stale numbers remain until the first new progress message arrives.

The duplicate download comes from onResult. It calls startDownload whenever the user says yes and updateInfo is set, and it never checks isDownloading. The settings screen checks isDownloading itself before calling startDownload, but the dialog path from onVersionChecked does not. An "alert" result can reappear on every check, so accepting it during a running download creates a second FileTask that writes the same path from getApkPath. Both tasks would then report progress into the same notification.

I want one purpose here: the download notification should reflect the full lifecycle, and there should be one download at a time. I am not adding cancellation. That would need a FileTask method this class does not use today, and the task does not ask for it.

First I give the message codes and the notification id names instead of bare literals. The codes are MSG_DOWNLOAD_FINISHED = 1, MSG_DOWNLOAD_PROGRESS = 2, a new MSG_DOWNLOAD_STARTED = 3 and MSG_DOWNLOAD_FAILED = 4, plus NOTIFICATION_ID. The old values 1 and 2 keep their meaning, so nothing about the existing progress and completion flow changes in kind.

Second, the notification code that sat inside the what=2 case moves into one private helper. It takes a text, a max, a progress, an indeterminate flag and an ongoing flag. It still builds the Notification on first use with the same icon, contentView and ticker text. It still writes tvProgress and pBar and notifies under the same id. It also switches flags: while downloading, the notification is FLAG_ONGOING_EVENT and cannot be swiped away. In the failed state it loses that flag and gains FLAG_AUTO_CANCEL. Each call both sets and clears the flags, so a notification reused after a failure returns to the ongoing state. Every state now goes through the same helper, so the start, progress and failure states cannot drift apart.

The handler then has four cases. MSG_DOWNLOAD_STARTED shows "开始下载..." with an indeterminate bar, which wipes whatever the previous run left in the RemoteViews. MSG_DOWNLOAD_FINISHED keeps cancelling and installing exactly as before. MSG_DOWNLOAD_PROGRESS keeps the old rule when max > 0: the update happens only while progress < max, the final equal update is skipped, and completion is left to the finish message. When max is 0 or below, it shows an indeterminate bar with just Formatter.formatFileSize of the downloaded bytes. MSG_DOWNLOAD_FAILED shows "下载失败" with an empty, determinate bar in the dismissible state. The progress case also gets its missing break. Today it falls through into default, which is harmless, but it would become wrong as soon as a case sits below it.

Throttling belongs in onProgress, not the handler, because the point is to avoid posting messages at all. With a known total, I compute the whole percentage as progress * 100L / max. The long arithmetic avoids int overflow for sizes above about 21 MB. A message goes out only when that percentage differs from the last one sent. With an unknown total, a message goes out only once at least UNKNOWN_SIZE_STEP (64 KB) more bytes have arrived since the last one. The first callback always passes because the stored byte count starts at -1. Both counters are volatile because onProgress probably runs on the download thread, while startDownload resets them on the calling thread before the task starts. In the 10000000-byte example, at most 101 messages are sent (percent 0 through 100). The one at 100 only appears when progress equals max, and the handler ignores it as before. In the unknown-size example, a callback at 500000 bytes is forwarded whenever 500000 minus the previous forwarded count is at least 65536, so the user sees the count grow in steps instead of a blank tray.

startDownload gains the guard: if isDownloading is true, it shows the toast "正在下载..." and returns without creating a task. The settings screen already guards, so it sees no difference. Only the dialog path now refuses the second download instead of racing on the file. After the guard, it resets both throttle counters, creates the task as before and posts MSG_DOWNLOAD_STARTED. Then it executes the task and shows the same "开始下载..." toast. Posting the start message before execute matters. The handler's queue is first-in first-out, so the reset state is drawn before any progress message from the new task can arrive.

onTaskFinish keeps clearing downloadTask first, so isDownloading still turns false on both outcomes and a retry is possible right away. The success path is unchanged apart from using the named code. The failure path keeps its error toast and additionally posts MSG_DOWNLOAD_FAILED. Progress messages were posted before the task finished, so the failure message lands after them and is the final state shown.

I also update the class header comment and the onResult comment. The header should describe the start-to-failure-or-completion notification and the one-download rule. onResult's comment should say that a repeat acceptance only shows a toast. The handler's own comment now lists all four codes.

A test should check that, for max = 10000000, feeding every byte offset in 8192 steps posts no more messages than distinct percentages. It should check that max = 0 with progress 500000 produces a notification with an indeterminate bar. It should check that a failed task leaves a notification whose flags contain FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, and that the next startDownload brings back the ongoing flag. Finally, it should check that calling startDownload twice without a finish creates only one FileTask and shows "正在下载..." the second time.

@@ -1,10 +1,11 @@
 /*
  * Singleton that checks for a new app version. It chooses between an update dialog and a settings
  * badge by comparing fresh version info with the cached copy. When asked, it downloads the APK
- * into the cache directory, shows progress in a custom notification, and starts installation once
- * the download finishes. The flow runs checkForUpdate, onVersionChecked, the dialog's onResult,
- * startDownload, then onProgress and onTaskFinish. Download callbacks reach the Handler as
- * messages, so notification updates and the install run on the handler's thread. The class also
+ * into the cache directory, shows the download in a custom notification from start to failure or
+ * completion, and starts installation once the download finishes. Only one download runs at a
+ * time. The flow runs checkForUpdate, onVersionChecked, the dialog's onResult, startDownload, then
+ * onProgress and onTaskFinish. Download callbacks reach the Handler as messages, so notification
+ * updates and the install run on the handler's thread. The class also
  * keeps several SharedPreferences flags that together feed shouldShowBadge, and each flag change
  * posts kAppUpdateStatus on EventBus so observers can refresh.
  */
@@ -51,48 +52,82 @@
     private VersionChecker.VersionInfo updateInfo;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the singleton. what=1
-     * means the download is complete. what=2 carries max in arg1 and progress in arg2.
+     * Notification id shared by every state of the download notification, so each state replaces
+     * the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1436421068;
+
+    private static final int MSG_DOWNLOAD_FINISHED = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_DOWNLOAD_STARTED = 3;
+    private static final int MSG_DOWNLOAD_FAILED = 4;
+
+    /**
+     * When the total size is unknown, progress is forwarded only after at least this many new
+     * bytes have arrived.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Last whole percentage and last byte count forwarded to the handler. startDownload resets
+     * them, and they are written from the thread that reports progress, hence volatile.
+     */
+    private volatile int lastProgressPercent = -1;
+    private volatile int lastProgressBytes = -1;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the singleton.
+     * MSG_DOWNLOAD_STARTED resets the notification, MSG_DOWNLOAD_PROGRESS carries max in arg1 and
+     * progress in arg2, MSG_DOWNLOAD_FINISHED removes the notification and installs, and
+     * MSG_DOWNLOAD_FAILED leaves a dismissible failure notification.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: { // 下载完成
+                case MSG_DOWNLOAD_STARTED: { // 开始下载
+                    // A previous download may have left its last progress or a failure in the
+                    // shared RemoteViews, so every new download starts from an empty state.
+                    showDownloadNotification("开始下载...", 0, 0, true, true);
+                    break;
+                }
+
+                case MSG_DOWNLOAD_FINISHED: { // 下载完成
                     // Uses the same notification id as the progress updates, so the progress
                     // notification is removed before the installer opens.
-                    notificationManager.cancel(1436421068);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     installApk();
                     break;
                 }
 
-                case 2: { // 更新进度条
+                case MSG_DOWNLOAD_PROGRESS: { // 更新进度条
                     int max = msg.arg1;
                     int progress = msg.arg2;
 
-                    // Updates are shown only while progress is below max. The final update where
-                    // they are equal is skipped, and completion is left to what=1.
-                    if (progress < max) {
-                        // The notification is built on the first progress message and then reused.
-                        // Its contentView is the shared RemoteViews, so each update changes only
-                        // the text and bar before notifying again.
-                        if (notification == null) {
-                            notification = new Notification();
-                            notification.icon = BaseApplication.getInstance().getChannelId();
-                            notification.contentView = notificationView;
-                            notification.tickerText = BaseApplication.getInstance().getApplicationContext().getResources().getString(AppResources.StringRes.app_name);
+                    if (max > 0) {
+                        // Updates are shown only while progress is below max. The final update
+                        // where they are equal is skipped, and completion is left to
+                        // MSG_DOWNLOAD_FINISHED.
+                        if (progress < max) {
+                            // Produces "downloaded / total" text from the two byte counts, using
+                            // the full and short size formats.
+                            String progressText = Formatter.formatFileSize(BaseApplication.getInstance(), progress) + "/"
+                                    + Formatter.formatShortFileSize(BaseApplication.getInstance(), max);
+                            showDownloadNotification(progressText, max, progress, false, true);
                         }
-                        // Produces "downloaded / total" text from the two byte counts, using the
-                        // full and short size formats.
-                        String progressText = Formatter.formatFileSize(BaseApplication.getInstance(), progress) + "/"
-                                + Formatter.formatShortFileSize(BaseApplication.getInstance(), max);
-
-                        notificationView.setTextViewText(AppResources.IdResources.tvProgress, progressText);
-                        notificationView.setProgressBar(AppResources.IdResources.pBar, max, progress, false);
-                        notificationManager.notify(1436421068, notification);
+                    } else {
+                        // Without a total size there is no bar to fill, so the bar is
+                        // indeterminate and the text shows only the downloaded byte count.
+                        String progressText = Formatter.formatFileSize(BaseApplication.getInstance(), progress);
+                        showDownloadNotification(progressText, 0, 0, true, true);
                     }
-                }
-
+                    break;
+                }
+
+                case MSG_DOWNLOAD_FAILED: { // 下载失败
+                    showDownloadNotification("下载失败", 0, 0, false, false);
+                    break;
+                }
 
                 default:
                     break;
@@ -137,6 +172,32 @@
     }
 
     /**
+     * Builds the notification on first use and then reuses it, since its contentView is the shared
+     * RemoteViews. Each call sets the text and bar, then switches between an ongoing notification
+     * that cannot be swiped away while downloading and a finished one that can be dismissed.
+     */
+    private void showDownloadNotification(String text, int max, int progress, boolean indeterminate, boolean ongoing) {
+        if (notification == null) {
+            notification = new Notification();
+            notification.icon = BaseApplication.getInstance().getChannelId();
+            notification.contentView = notificationView;
+            notification.tickerText = BaseApplication.getInstance().getApplicationContext().getResources().getString(AppResources.StringRes.app_name);
+        }
+
+        notificationView.setTextViewText(AppResources.IdResources.tvProgress, text);
+        notificationView.setProgressBar(AppResources.IdResources.pBar, max, progress, indeterminate);
+
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Stores the settings badge flag persistently and notifies observers through EventBus.
      */
     private void showBadgeFlag() {
@@ -156,12 +217,27 @@
     }
 
     /**
-     * Forwards progress to the handler as what=2 instead of touching the notification here.
+     * Forwards progress to the handler as MSG_DOWNLOAD_PROGRESS instead of touching the
+     * notification here. With a known total, a message is sent only when the whole percentage
+     * changes. With an unknown total, it is sent only after UNKNOWN_SIZE_STEP more bytes.
      */
     @Override
     public void onProgress(int max, int progress) {
+        if (max > 0) {
+            int percent = (int) (progress * 100L / max);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        } else {
+            if (lastProgressBytes >= 0 && progress - lastProgressBytes < UNKNOWN_SIZE_STEP) {
+                return;
+            }
+            lastProgressBytes = progress;
+        }
+
         Message msg = handler.obtainMessage();
-        msg.what = 2;
+        msg.what = MSG_DOWNLOAD_PROGRESS;
         msg.arg1 = max;
         msg.arg2 = progress;
         msg.sendToTarget();
@@ -179,13 +255,26 @@
 
     /**
      * This manager is both the task callback and the progress listener. downloadTask stays
-     * non-null until onTaskFinish, and that is what isDownloading reports.
+     * non-null until onTaskFinish, and that is what isDownloading reports. While a download is
+     * running, a second call only shows a toast, because both tasks would write the same file.
      */
     public void startDownload(String url) {
+        if (isDownloading()) {
+            ToastUtil.showToast("正在下载...");
+            return;
+        }
+
         String path = getApkPath();
         NetClient netClient = ServiceLocator.getImageCache();
+        lastProgressPercent = -1;
+        lastProgressBytes = -1;
         downloadTask = new FileTask(url, netClient, path, null, false, false, this);
         downloadTask.setProgressListener(this);
+
+        // Queued before the task runs, so it reaches the handler ahead of any progress message.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DOWNLOAD_STARTED;
+        msg.sendToTarget();
         downloadTask.execute();
 
         ToastUtil.showToast("开始下载...");
@@ -193,6 +282,7 @@
 
     /**
      * Starts a download only when the user accepts and an update was chosen in onVersionChecked.
+     * If a download is already running, startDownload only shows a toast.
      */
     @Override
     public void onResult(boolean yesOrNo) {
@@ -354,7 +444,9 @@
 
     /**
      * downloadTask is cleared before the result is checked, so isDownloading turns false on both
-     * success and failure. A successful download hands installation to the handler.
+     * success and failure, and a new download can start right away. A successful download hands
+     * installation to the handler. A failed one replaces the progress notification with a
+     * dismissible failure notification, so no stale progress stays behind.
      */
     @Override
     public void onTaskFinish(HttpTask task) {
@@ -362,11 +454,14 @@
         if (task.result.succeeded) {
             ToastUtil.showToast("下载完成请安装");
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_DOWNLOAD_FINISHED;
             msg.sendToTarget();
 
         } else {
             ToastUtil.showToast(task.result.errorMessage());
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_DOWNLOAD_FAILED;
+            msg.sendToTarget();
         }
     }
 
